Archives such as "a.tar.gz" are split at the last dot only, so the extension comes back as "gz" and the base name as "a.tar". Code that renames a file or groups files by type then loses the "tar" part or leaves it stuck to the name. Let callers of getFileExtension and getBaseName ask for the common compressed tar endings to count as one extension, regardless of letter case, so that the result is "tar.gz" and "a". This must be opt-in: calls that do not ask for it, from Kotlin or Java, keep today's results.

Both getFileExtension and getBaseName start from getFileName and then look for the split point with lastIndexOf('.'). That is right for "report.pdf", but a compressed tar archive carries two endings that belong together. With only the last dot considered, the "tar" half always lands in the base name, and a caller has no way to ask for anything else.

Take "dir/a.tar.gz". getFileName reduces it to "a.tar.gz", which has 8 characters and its last dot at index 5. Today getFileExtension returns the text from index 6, which is "gz", and getBaseName returns the first 5 characters, which are "a.tar". If a caller builds a numbered copy from these two parts, it gets something like "a.tar (1).gz", and the result no longer ends in "tar.gz".

The existing comment on getFileExtension states outright that "dir/a.tar.gz" gives "gz", so the present result is documented behaviour and not an accident. Some callers probably rely on it, for example to look up a type by a single extension. I therefore leave the default alone and add a Boolean parameter, compound, which is false unless the caller sets it. The first parameter of each function keeps its name, so Kotlin calls with named arguments still compile.

A default value alone helps only Kotlin callers. A Java caller would lose the one-argument method, because Kotlin compiles a function with a default into the full signature plus a synthetic helper. I put @JvmOverloads on both functions, so the one-argument methods still exist alongside the two-argument ones. The annotation is part of the Kotlin standard library and needs no import.

The obvious shortcut would be to split at the first dot when compound is true. That fails on ordinary names: "report.v1.2.pdf" would give the extension "v1.2.pdf". Splitting at the second-to-last dot has the same flaw, since it would give "2.pdf". Nothing in the name itself says whether two endings belong together, so the code needs a list of known pairs. I keep that list private and limited to tar followed by a common compression suffix: gz, bz2, xz, lzma, lz and zst. Short forms such as "tgz" need no entry, because the last dot already handles them.

The two functions have to agree on where the split is, otherwise the base name and the extension would overlap or leave a gap. I put the decision into one private helper, getExtensionDotIndex, which takes the bare file name and the flag and returns the index of the dot. When compound is false it returns lastIndexOf('.') at once, which is exactly the value both functions use now. The surrounding conditions and substring calls stay the same apart from the variable name. I rename lastDotIndex to extensionDotIndex because, with the option on, the index may no longer be that of the last dot.

For each listed pair, the helper computes where the dot before it would have to be: the name's length minus the pair's length minus 1. For "a.tar.gz" and "tar.gz" that is 8 - 6 - 1, which is 1. The character at index 1 is a dot and the name ends with the pair, so the helper returns 1. getFileExtension then returns "tar.gz" and getBaseName returns "a". Checking for the dot matters: "guitar.gz" also ends with "tar.gz", but the computed index is 2, where the character is "i". That name falls back to its last dot and gives "gz" and "guitar".

The computed index must also be greater than 0. For a file called just "tar.gz" it is -1, and for ".tar.gz" it is 0, so in neither case is there a name in front of the pair. Accepting index 0 would give an empty base name, which getBaseName also returns when it finds no dot at all. I prefer to fall back to the last dot there, so "tar.gz" still splits into "tar" and "gz", and ".tar.gz" into ".tar" and "gz". The same bound keeps the character lookup safe for names shorter than the pair.

The comparison ignores case, because archives copied from other systems are often named like "BACKUP.TAR.GZ". The returned text is cut from the file name and not taken from the list, so the extension comes back as "TAR.GZ" in its original spelling. This matches how the present code treats a single extension. A name with a trailing dot, such as "a.tar.gz.", matches no pair. It falls back to the last dot and gives "" as the extension, just as it does without the option.

The comments need to follow. The header says that both functions split at the last dot, which is no longer the whole truth, so it has to mention the compound case. Each function's own comment gets a short example of the new option, and the helper's comment explains why a name is required in front of the pair.

Tests should first pin the default: "dir/a.tar.gz" still gives "gz" and "a.tar" with one argument. With compound set to true, they should cover "a.tar.gz", "BACKUP.TAR.GZ", "guitar.gz", "tar.gz", ".tar.gz", "report.v1.2.pdf" and "README". For every name with a matched pair, it is also worth asserting that the base name, a dot and the extension joined together give the file name back, since that shows both functions use the same split point.

@@ -1,7 +1,8 @@
 /*
  * Derives names and extensions from paths or URLs and checks a name for listed characters.
  * getFileName is the base step. It first reduces a URL through UrlUtils, then keeps the text after
- * the last separator. getFileExtension and getBaseName split that result at its last dot.
+ * the last separator. getFileExtension and getBaseName split that result at its last dot or, when
+ * the caller asks for compound extensions, at the dot before a known pair such as "tar.gz".
  */
 package unnamed
 
@@ -14,14 +15,31 @@
 object FileNameUtils {
 
     /**
+     * Pairs of endings that count as one extension when a caller asks for compound extensions.
+     * They are written without the leading dot and compared without regard to case.
+     */
+    private val COMPOUND_EXTENSIONS = listOf(
+        "tar.gz",
+        "tar.bz2",
+        "tar.xz",
+        "tar.lzma",
+        "tar.lz",
+        "tar.zst"
+    )
+
+    /**
      * "dir/a.tar.gz" gives "gz". "name." and "name" both give "" because the dot must exist and
      * must not be the last character.
+     *
+     * With compound set to true, "dir/a.tar.gz" gives "tar.gz". Names that do not end in one of
+     * COMPOUND_EXTENSIONS give the same result as without it.
      */
-    fun getFileExtension(filename: String?): String {
+    @JvmOverloads
+    fun getFileExtension(filename: String?, compound: Boolean = false): String {
         val fileName = getFileName(filename)
-        val lastDotIndex: Int = fileName.lastIndexOf('.')
-        val fileExtension = if (lastDotIndex > -1 && lastDotIndex < fileName.length - 1) {
-            fileName.substring(lastDotIndex + 1)
+        val extensionDotIndex: Int = getExtensionDotIndex(fileName, compound)
+        val fileExtension = if (extensionDotIndex > -1 && extensionDotIndex < fileName.length - 1) {
+            fileName.substring(extensionDotIndex + 1)
         } else ""
         return fileExtension
     }
@@ -68,20 +86,43 @@
     }
 
     /**
+     * Index of the dot that separates the base name from the extension, or -1 without a dot.
+     * A compound extension only counts if a name stands in front of it, so "tar.gz" and ".tar.gz"
+     * are still split at their last dot.
+     */
+    private fun getExtensionDotIndex(fileName: String, compound: Boolean): Int {
+        val lastDotIndex: Int = fileName.lastIndexOf('.')
+        if (!compound) return lastDotIndex
+        for (extension in COMPOUND_EXTENSIONS) {
+            val dotIndex = fileName.length - extension.length - 1
+            if (dotIndex > 0 && fileName[dotIndex] == '.' &&
+                fileName.endsWith(extension, ignoreCase = true)
+            ) {
+                return dotIndex
+            }
+        }
+        return lastDotIndex
+    }
+
+    /**
      * "docs/report.pdf" gives "report". A name with no dot, such as "README", gives "". Because
      * getFileName has already removed separators, lastSeparatorIndex is normally -1.
+     *
+     * "a.tar.gz" gives "a.tar", or "a" with compound set to true. Pass the same value to
+     * getFileExtension to get the matching other part of the name.
      */
-    fun getBaseName(source: String?): String {
+    @JvmOverloads
+    fun getBaseName(source: String?, compound: Boolean = false): String {
         val fileName = getFileName(source)
-        val lastDotIndex: Int = fileName.lastIndexOf('.')
+        val extensionDotIndex: Int = getExtensionDotIndex(fileName, compound)
         val lastSeparatorIndex = fileName.lastIndexOf(File.separator)
         val baseFileName =
-            if (lastSeparatorIndex >= lastDotIndex || lastDotIndex <= -1 || lastDotIndex >= fileName.length) {
+            if (lastSeparatorIndex >= extensionDotIndex || extensionDotIndex <= -1 || extensionDotIndex >= fileName.length) {
                 ""
             } else if (lastSeparatorIndex > -1) {
-                fileName.substring(lastSeparatorIndex + 1, lastDotIndex)
+                fileName.substring(lastSeparatorIndex + 1, extensionDotIndex)
             } else {
-                fileName.substring(0, lastDotIndex)
+                fileName.substring(0, extensionDotIndex)
             }
         return baseFileName
     }
